The dataset-name pairing checks (explicit names, names taken from transfer files, names from dataset files, substrings, repository ids) only ever run against the GeoPackage import. The DuckDB import accepts the same inputs, but nothing confirms that it pairs files and names the same way. The same checks should cover both imports.

Today `pairs` always runs `Ili2gpkgImport` against `x.gpkg`. `pairsDatasetNamesWithInputsInTheirOrder` is a plain `@Test`, so every pairing rule it pins down applies to the GeoPackage path only. `runsEachOperation` shows that `Ili2duckdbImport` also takes `databaseFile`, `dataFiles` and `logFile` and logs `xtffile`. The naming options are probably shared between the two imports. Still, a regression that only affects DuckDB, such as names losing their order or the substring not being applied, would not be caught.

I let `pairs` take the task symbol and the database file name, and I make the pairing test a `@ParameterizedTest` with a `@CsvSource` of two rows, `Ili2gpkgImport,x.gpkg` and `Ili2duckdbImport,x.db`. Both annotations are already imported, so no import changes. Copying the test method for DuckDB would duplicate five assertions, so parameterizing is simpler. The failure test still calls `pairs(extra)`, so I keep that one-argument form as a thin overload that delegates with the GeoPackage values. Its behaviour and the failure test stay exactly as they are. The file's header comment says `pairs` runs a GeoPackage import, which would no longer be the whole truth, so I reword it.

Each row still deletes the log first, and the log and files live in the per-test `@TempDir`. The two parameterized invocations therefore cannot see each other's lines. The expected lists stay identical for both rows, because the point is that the pairing does not depend on the backend. For the row `Ili2duckdbImport,x.db` with `datasetNames` X and Y, the new case expects `b1.xtf:X` and `a1.xtf:Y`, just as the GeoPackage row does. The `repositoryDataIds` case expects `b1.xtf:null`, `a1.xtf:null` and `ilidata:x:null`. If DuckDB handled repository ids differently, that assertion would show it; the shared code path probably makes it pass.

Before this change, the test is a single invocation covering GeoPackage. Afterwards it gives two, one per row, with the same five assertions each.

@@ -1,8 +1,8 @@
 /*
  * Tests the ili2db operations by reading the log that Ili2db.run appends. Each run adds one line:
  * function=N, then each config key=value in the order first set, with dbpwd shown as ***. lines
- * parses that log back into maps. pairs runs a GeoPackage import and reports which transfer file
- * went with which dataset name.
+ * parses that log back into maps. pairs runs a GeoPackage (or, when told, DuckDB) import and reports
+ * which transfer file went with which dataset name.
  */
 package ch.so.agi.gretl.tasks.interlis.ili2db;
 
@@ -88,34 +88,43 @@
                 line.get(Map.of("iliFile", "iliFile", "dataFiles", "xtffile").getOrDefault(field, "dataset")));
     }
 
-    /** Imports b1.xtf then a1.xtf (unless given otherwise) and gives "file:dataset" per run. */
+    /** Imports b1.xtf then a1.xtf (unless given otherwise) into a GeoPackage and gives "file:dataset" per run. */
     private List<String> pairs(Map<String, ?> extra) throws Exception {
+        return pairs("Ili2gpkgImport", "x.gpkg", extra);
+    }
+
+    /** Like pairs(extra), but runs the given import task against a database file of the given name. */
+    private List<String> pairs(String symbol, String databaseFile, Map<String, ?> extra) throws Exception {
         // The log is only appended to, so deleting it first leaves just this call's lines.
         Files.deleteIfExists(log);
-        Map<String, Object> values = new HashMap<>(Map.of("databaseFile", dir.resolve("x.gpkg"), "logFile", log,
+        Map<String, Object> values = new HashMap<>(Map.of("databaseFile", dir.resolve(databaseFile), "logFile", log,
                 "dataFiles", List.of(b, a)));
         values.putAll(extra);
-        new TestRuntime().run("Ili2gpkgImport", values);
+        new TestRuntime().run(symbol, values);
         // Only the file name is kept, so the expected pairs do not depend on the temp directory.
         return lines().stream().map(l -> Path.of(l.get("xtffile")).getFileName() + ":" + l.get("dataset")).toList();
     }
 
-    @Test
-    void pairsDatasetNamesWithInputsInTheirOrder() throws Exception {
+    // Both imports should pair files and dataset names the same way.
+    @ParameterizedTest
+    @CsvSource({"Ili2gpkgImport,x.gpkg", "Ili2duckdbImport,x.db"})
+    void pairsDatasetNamesWithInputsInTheirOrder(String symbol, String databaseFile) throws Exception {
         // Explicit names pair with the inputs by position.
-        assertEquals(List.of("b1.xtf:X", "a1.xtf:Y"), pairs(Map.of("datasetNames", List.of("X", "Y"))));
-        assertEquals(List.of("b1.xtf:b1", "a1.xtf:a1"), pairs(Map.of("datasetNamesFromTransferFiles", true)));
+        assertEquals(List.of("b1.xtf:X", "a1.xtf:Y"), pairs(symbol, databaseFile,
+                Map.of("datasetNames", List.of("X", "Y"))));
+        assertEquals(List.of("b1.xtf:b1", "a1.xtf:a1"), pairs(symbol, databaseFile,
+                Map.of("datasetNamesFromTransferFiles", true)));
         // Names come from the dataset files' names from index 1 on, without extension: xq.txt
         // gives q and wp.txt gives p.
-        assertEquals(List.of("b1.xtf:q", "a1.xtf:p"), pairs(Map.of("datasetFiles",
+        assertEquals(List.of("b1.xtf:q", "a1.xtf:p"), pairs(symbol, databaseFile, Map.of("datasetFiles",
                 List.of(dir.resolve("xq.txt"), dir.resolve("wp.txt")), "datasetNameSliceStart", 1)));
         // The substring from 0 to 1 (end exclusive) cuts b1 down to b.
-        assertEquals(List.of("b1.xtf:b", "a1.xtf:a"), pairs(Map.of("datasetNamesFromTransferFiles", true,
+        assertEquals(List.of("b1.xtf:b", "a1.xtf:a"), pairs(symbol, databaseFile, Map.of("datasetNamesFromTransferFiles", true,
                 "datasetSubstring", List.of("0", "1"))));
         // The repository id runs as a third import after the files. It sets no dataset key, which
         // shows as null here.
         assertEquals(List.of("b1.xtf:null", "a1.xtf:null", "ilidata:x:null"),
-                pairs(Map.of("repositoryDataIds", List.of("ilidata:x"))));
+                pairs(symbol, databaseFile, Map.of("repositoryDataIds", List.of("ilidata:x"))));
     }
 
     @Test
